Every timer and limit in TransactionConfig is fixed in the source. On a slow network t1 has to be longer than 500 ms, and the timeouts worked out from it have to grow with it, but that needs a code change today. The instance identifier is also random for each object, so it cannot survive a restart.

Let the numeric settings and the identifier be supplied at construction from a Properties object, under keys made of "sip." and the field name. Timeouts based on t1 should follow a supplied t1 unless given themselves. Bad values and unknown "sip." keys must be refused. Construction without settings must behave as now.

The timer fields take their values from initializers. t1 is 500, timerAInitial, timerGInitial and timerIInitial copy it, and timerBTimeout, timerJTimeout, timerHTimeout, timerDTimeout, timerMTimeout and maxRetransmitInterval are each 64L * t1, so 32000. The comment above timerAInitial admits the fragility: it works only because t1 is declared higher up. The comment above timerBTimeout adds that nothing changes t1 later.

That is the root of the problem. Giving t1 a setter would not help, because the derived fields are computed once, before any setter could run. Someone who raised t1 to 1000 would still have a timerBTimeout of 32000, which is 32 times t1 instead of 64 times. So the base value has to be known before the derived ones are computed, and the natural place for that is a constructor body.

I therefore drop the initializers from the nine derived fields and assign them in a constructor, after t1 has been read. Initializers on the remaining fields stay where they are and serve as the defaults: they run before the constructor body, so passing the current value of t2 as the fallback hands over 4000. That keeps each plain default written once, beside its field, and removes the dependence on declaration order.

For the shape of the input I choose Properties over a constructor with many parameters or a setter per field. There are more than twenty numeric values, most of them long, and a positional list of those invites silent swaps. Setters would bring back the ordering problem, since a timerBTimeout set before t1 would have to be remembered as explicit. Properties also loads directly from a text file, which is how an operator would probably want to tune timers.

The keys follow the field names and not the getters. That choice needs care, because the two often disagree: getTimerA returns timerLTimeout, and getTimerB returns transactionLifetime. A key called timerA would leave a reader guessing between timerLTimeout and timerAInitial. Field names are also what the t1 relationship is expressed in. The class comment has to say this outright, with getPort and maxMessageSize as the example, because someone who sets sip.port expecting getPort to change would be surprised.

Not every field gets a key. timerAInitial, timerGInitial and timerIInitial are returned by no getter, so a key for them would be accepted and then do nothing, which is worse than refusing it. They simply follow t1. The same goes for t4, which keeps its 5000. The on/off flags, supportedExtensions and sipStack stay out as well: the need here is about timing, limits and identity, and switching behaviour on and off is a separate decision. The class comment lists these exclusions.

Take sip.t1 set to 1000 and nothing else. Today there is no way to pass it, and timerAInitial stays at 500 while timerBTimeout stays at 32000. With the new constructor timerAInitial becomes 1000, and timerBTimeout and the other five long timeouts become 64000. If sip.timerHTimeout is also given as 20000, that one field is 20000 and the other five remain at 64000, because the computed value is only the fallback for each read.

With no settings the same path yields 500 for the three short timers and 32000 for the six long ones, exactly as now. Declaring any constructor removes the implicit one, so an explicit constructor without arguments is required, and it delegates with an empty Properties. SipStack creates its configuration with new TransactionConfig(), so that call keeps compiling and keeps the same numbers. Letting that class pass settings through is a later step that this work makes possible.

Typing mistakes deserve attention, since a misspelt key that is ignored leaves the operator believing a timer has changed. I copy the keys that begin with the prefix into a map, and each read removes its own key. Whatever remains at the end names no setting and causes an IllegalArgumentException that lists the leftovers. This avoids a second list of legal names that could drift from the reads. A TreeMap keeps the message in a stable order, and keys without the prefix are ignored, so the Properties can be shared with other parts of a program. Reading through stringPropertyNames also picks up entries from a Properties object's own defaults.

Values are checked as they are read. A duration has to be at least 1, because a zero t1 would turn every derived timeout into zero. t1 also has an upper bound of Long.MAX_VALUE / 64L, since anything larger would overflow in the multiplication and come out wrong. trafficClass is held to 0 through 255, the range of one octet. The other int settings start at 0, except maxQueueSize and preferredPort, whose defaults are already -1 and which therefore accept -1. Text that is not a number, such as "500ms", is refused with the key and the text in the message, and so is an empty value.

I do not enforce any ordering between t1 and t2. A t1 of 5000 with the default t2 of 4000 is odd, but rejecting it would force an operator to supply both, and whether the code that uses the timers minds is something that still has to be checked. The bounds I do enforce are the ones that follow from the arithmetic or from the type of the value.

The identifier is simpler. getHost already builds a value only when instanceId is null, so filling the field from sip.instanceId at construction is enough: the null test fails and the supplied string is returned on every call. When the key is absent, the field stays null and a random urn:uuid value is created on first use, as before. I take the supplied text as it is, apart from trimming, and do not demand the urn:uuid form. The comments on the field and inside getHost need to describe both cases.

Several other comments turn false and have to be put right: the opening one speaks of fixed defaults, the maxForwards one promises 0, the preferredPort one says only setPriority changes it, and the ones in getTimerA and getTimerB quote 5000 and 120 as if they were constant. setPriority itself needs no change. It still overwrites preferredPort, so a later call wins over a configured value.

Tests should first pin the defaults of the constructor without arguments, especially the 32000 timeouts, since those move from initializers to assignments. Next come the t1 of 1000 case, the same with one explicit timeout, and an explicit identifier that getHost returns twice unchanged. Then the refusals: a t1 of 0, a t1 just above the upper bound, a trafficClass of 256, a maxQueueSize of -2, non-numeric text, an empty value and a misspelt key beginning with the prefix. A key without the prefix should be shown to pass unnoticed.

@@ -1,19 +1,33 @@
 /*
- * Holds the transaction stack's settings as fields with fixed defaults and serves them through the
- * StackConfig getters. Several timer defaults are computed from t1 when the object is built, and
- * most getters read a field whose name differs from the getter's, so a maintainer must follow each
+ * Holds the transaction stack's settings as fields with defaults and serves them through the
+ * StackConfig getters. A Properties object can replace the numbers and the identifier at
+ * construction. Several timer defaults are computed from t1 when the object is built, and most
+ * getters read a field whose name differs from the getter's, so a maintainer must follow each
  * return statement. The only setters are setStrict and setPriority, and getHost fills in its
- * identifier on first use.
+ * identifier on first use if none was configured.
  */
 package sip;
 
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+
 import sip.header.IdSetHeader;
 
 /**
  * SIP transaction manager configuration class.
+ * <p>
+ * The timers, the other numbers and the instance identifier can be given at construction, each
+ * under the key "sip." followed by the field name, such as sip.t1 or sip.instanceId. The key
+ * follows the field and not the getter: sip.maxMessageSize is the value that getPort returns. A
+ * timeout that defaults to a multiple of t1 follows a configured t1 unless it is given itself.
+ * The on/off flags, supportedExtensions and sipStack have no key, and neither has t4, which no
+ * getter returns.
  */
 public class TransactionConfig implements StackConfig {
 
+    private static final String SETTING_PREFIX = "sip.";
+
     private int port = 1300;
 
     private long t1 = 500L;
@@ -23,36 +37,37 @@
     private long t4 = 5000;
 
     /**
-     * Field initializers run in declaration order, so t1 must stay above every field that reads
-     * it; this one becomes 500.
-     */
-    private long timerAInitial = t1;
-
-    /**
-     * Computed once at construction as 64 × 500 = 32000 ms, and the three other 64L * t1 fields
-     * below get the same value. No code here changes t1 later, so these values stay fixed.
-     */
-    private long timerBTimeout = 64L * t1;
-
-    private long timerJTimeout = 64L * t1;
-
-    private long timerGInitial = t1;
-
-    private long timerHTimeout = 64L * t1;
-
-    private long timerIInitial = t1;
-
-    private long timerDTimeout = 64L * t1;
+     * Set to t1 by the constructor, as are timerGInitial and timerIInitial. No getter returns
+     * these three, so they have no setting of their own.
+     */
+    private long timerAInitial;
+
+    /**
+     * Defaults to 64 × t1, which is 32000 ms while t1 is 500. The constructor computes that
+     * default once t1 is known, and uses it for timerJTimeout, timerHTimeout, timerDTimeout,
+     * timerMTimeout and maxRetransmitInterval too.
+     */
+    private long timerBTimeout;
+
+    private long timerJTimeout;
+
+    private long timerGInitial;
+
+    private long timerHTimeout;
+
+    private long timerIInitial;
+
+    private long timerDTimeout;
 
     private long timerLTimeout = 5000L;
 
-    private long timerMTimeout = 64L * t1;
+    private long timerMTimeout;
 
     private long timerNTimeout = 5000L;
 
     private long minimumInterval = 200L;
 
-    private long maxRetransmitInterval = 64L * t1;
+    private long maxRetransmitInterval;
 
     private long timerQInterval = 500;
 
@@ -73,16 +88,17 @@
     private long transactionLifetime = 120;
 
     /**
-     * Stays null until the first call to getHost.
-     */
-    private String instanceId; // created on first request
+     * Taken from the settings if they give one. Otherwise stays null until the first call to
+     * getHost.
+     */
+    private String instanceId; // created on first request unless configured
 
     private int trafficClass = 0;
 
     private IdSetHeader sipStack;
 
     /**
-     * Has no initializer, so getMaxForwards returns 0.
+     * Has no initializer, so getMaxForwards returns 0 unless the settings give another value.
      */
     private int maxForwards;
 
@@ -106,21 +122,82 @@
     private boolean tlsEnabled = false;
     
     /**
-     * Returned by getRemotePort and changed only by setPriority, so it reads -1 until that setter
-     * runs.
+     * Returned by getRemotePort. It reads -1 unless the settings give another value, and
+     * setPriority replaces either.
      */
     private int preferredPort = -1;
+
+    /**
+     * Builds a configuration in which every setting has its default.
+     */
+    public TransactionConfig() {
+        this(new Properties());
+    }
+
+    /**
+     * Builds a configuration from the given settings. A setting that is absent keeps its default,
+     * and keys that do not start with "sip." are ignored.
+     *
+     * @param settings the settings to read; they are neither changed nor kept
+     * @throws IllegalArgumentException if a value cannot be used, or if a key starts with "sip."
+     *         but names no setting
+     */
+    public TransactionConfig(Properties settings) {
+        // Each read below removes its key, so whatever is left at the end names no setting.
+        Map<String, String> unread = new TreeMap<String, String>();
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(SETTING_PREFIX))
+                unread.put(key, settings.getProperty(key));
+        }
+
+        // The upper bound keeps 64 * t1 within a long.
+        t1 = numberSetting(unread, "t1", t1, 1L, Long.MAX_VALUE / 64L);
+        timerAInitial = t1;
+        timerGInitial = t1;
+        timerIInitial = t1;
+
+        long longTimeout = 64L * t1;
+        timerBTimeout = durationSetting(unread, "timerBTimeout", longTimeout);
+        timerJTimeout = durationSetting(unread, "timerJTimeout", longTimeout);
+        timerHTimeout = durationSetting(unread, "timerHTimeout", longTimeout);
+        timerDTimeout = durationSetting(unread, "timerDTimeout", longTimeout);
+        timerMTimeout = durationSetting(unread, "timerMTimeout", longTimeout);
+        maxRetransmitInterval = durationSetting(unread, "maxRetransmitInterval", longTimeout);
+
+        t2 = durationSetting(unread, "t2", t2);
+        timerLTimeout = durationSetting(unread, "timerLTimeout", timerLTimeout);
+        timerNTimeout = durationSetting(unread, "timerNTimeout", timerNTimeout);
+        minimumInterval = durationSetting(unread, "minimumInterval", minimumInterval);
+        timerQInterval = durationSetting(unread, "timerQInterval", timerQInterval);
+        transactionLifetime = durationSetting(unread, "transactionLifetime", transactionLifetime);
+
+        port = intSetting(unread, "port", port, 0);
+        retryCount = intSetting(unread, "retryCount", retryCount, 0);
+        trafficClass = (int) numberSetting(unread, "trafficClass", trafficClass, 0L, 255L);
+        maxForwards = intSetting(unread, "maxForwards", maxForwards, 0);
+        bufferSize = intSetting(unread, "bufferSize", bufferSize, 0);
+        maxRedirects = intSetting(unread, "maxRedirects", maxRedirects, 0);
+        maxConnections = intSetting(unread, "maxConnections", maxConnections, 0);
+        maxMessageSize = intSetting(unread, "maxMessageSize", maxMessageSize, 0);
+        maxQueueSize = intSetting(unread, "maxQueueSize", maxQueueSize, -1);
+        preferredPort = intSetting(unread, "preferredPort", preferredPort, -1);
+
+        instanceId = textSetting(unread, "instanceId");
+
+        if (!unread.isEmpty())
+            throw new IllegalArgumentException("Unknown settings: " + unread.keySet());
+    }
     
 
     @Override
     public long getTimerA() {
-        // Returns timerLTimeout, 5000 ms, not timerAInitial.
+        // Returns timerLTimeout, 5000 ms by default, not timerAInitial.
         return timerLTimeout;
     }
 
     @Override
     public long getTimerB() {
-        // Returns transactionLifetime, 120, whose unit the code does not state.
+        // Returns transactionLifetime, 120 by default, whose unit the code does not state.
         return transactionLifetime;
     }
 
@@ -236,8 +313,8 @@
      */
     @Override
     public synchronized String getHost() {
-        // Builds "urn:uuid:" plus a random UUID on the first call, and every later call returns
-        // the same string.
+        // Returns the configured identifier if there is one. Otherwise builds "urn:uuid:" plus a
+        // random UUID on the first call, and every later call returns the same string.
         if (instanceId == null)
             instanceId = "urn:uuid:" + java.util.UUID.randomUUID().toString();
 
@@ -313,4 +390,43 @@
         this.preferredPort = timeout;
     }
 
+    /**
+     * Removes one setting from the unread ones and returns its trimmed text, or null if absent.
+     */
+    private static String textSetting(Map<String, String> unread, String name) {
+        String text = unread.remove(SETTING_PREFIX + name);
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.isEmpty())
+            throw new IllegalArgumentException(SETTING_PREFIX + name + " is empty");
+        return text;
+    }
+
+    private static long numberSetting(Map<String, String> unread, String name, long fallback,
+            long min, long max) {
+        String text = textSetting(unread, name);
+        if (text == null)
+            return fallback;
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTING_PREFIX + name + " is not a whole number: " + text, e);
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException(SETTING_PREFIX + name + " must be from " + min
+                    + " to " + max + ": " + text);
+        return value;
+    }
+
+    private static long durationSetting(Map<String, String> unread, String name, long fallback) {
+        return numberSetting(unread, name, fallback, 1L, Long.MAX_VALUE);
+    }
+
+    private static int intSetting(Map<String, String> unread, String name, int fallback, int min) {
+        return (int) numberSetting(unread, name, fallback, min, Integer.MAX_VALUE);
+    }
+
 }
